Every nullable list that an item writes to a Parcel is spelled out by hand as a presence int, a size and a loop. The same lines recur in every subtype, so one slip in a single copy would shift every later read. The copy for `values` in `Parameter` is also fragile: it reads a mutable property several times, so a reassignment during the write can throw or produce a size that does not match the elements. The list layout should be defined once and used by all item kinds, with the written data staying exactly as it is today.

The `writeToParcel` bodies in this hierarchy all treat a nullable list the same way. They open a `let` block, write 1, write the size, loop over the elements calling `writeToParcel` on each, and fall through an elvis operator to write 0 when the list is null. That takes seven lines per list, and almost every subtype does it twice in a row, for `hideForValues` and `showForValues`. `Parameter` adds `enumValues`, `imperialEnumValues`, `metricalEnumValues` and `values`, and `Pictures` adds `pictureNumbers`. In total the same encoding is written out 23 times.

Repetition matters more here than in ordinary code, because a parcel carries no field names. If one of these copies omits the size or forgets the 0 for null, nothing fails at that point. The reader simply takes the next int for something else, and every field after it is wrong. The copies are also so alike that a reviewer tends to skim them, which is exactly how a wrong property name inside one loop would survive.

One copy is already different from the rest. `values` in `Parameter` is a `var`, so Kotlin does not smart-cast it inside the `let` block, and the code uses `values!!` once for the size and once more for the loop. Together with the initial `values?.let`, that makes three separate reads of a property that can be reassigned between them.

Suppose `values` holds two elements when `values?.let` is evaluated, and another thread sets the property to null right after the 1 is written. The present code then evaluates `values!!.size` and throws a `NullPointerException`. If the property is instead replaced by a list of three elements between the size and the loop, the parcel gets 1, 2 and then three elements. A reader that trusts the size of 2 stops too early and takes the start of the third element for the presence int of `visible`.

I do not know whether any caller really reassigns `values` while an item is being parceled, and it is probably rare. Still, the weakness comes only from the way the list is written out, and it disappears as soon as the list is handed over as an argument, because the property is then read once.

So I want one function that owns the list layout. I make it a private extension on `Parcel`, named `writeFlaggedList`, which takes a nullable `List<T>` with `T : Parcelable` and the `flags` int. For null it writes 0 and returns. Otherwise it writes 1, the size and each element in order. Each call site shrinks to one line that names the property, which is the only thing that varies between the copies.

I put it at the top level of the file and not inside `Item`. The subtypes are both nested in `Item` and derived from it, so a private member of the base class is awkward to reach from them, and a protected one would join the surface of the class for no gain. A private top-level function is reachable from every subtype here and invisible to other files.

The platform already has `Parcel.writeTypedList`, and I considered it. It uses a different layout: a null list is written as a size of -1, and each element gets its own presence int. Using it would mean rewriting the read side at the same time and would change what the parcel contains. Keeping the existing layout lets me leave reading alone, and nothing that depends on the current order has to move.

I also considered one function that writes `hideForValues` and `showForValues` together, since they are usually neighbours. `Signature` rules that out, because it writes `id` between the two lists, and its comment says `CREATOR` expects it there. A function per list handles `Signature` without a special case, and it also serves the enum lists, `values` and `pictureNumbers`.

For a concrete check, take a `Hint` whose `hideForValues` is [a, b] and whose `showForValues` is null. The present lines write 1, 2, a, b for the first list and 0 for the second. With the new function the first call writes 1, then 2, then a and b, and the second call writes 0, so the sequence is 1, 2, a, b, 0 both times. An empty `pictureNumbers` gives 1, 0 before and after, and a null one gives just 0, so empty and null stay distinct.

The single nullable fields such as `dependsOn`, `hiddenBy` and `visible` keep their `let` blocks. They have no size and no loop, so there is less to get wrong. Converting them too would roughly double the amount of code touched, without helping the case of `values`. I prefer to keep this change to lists, where the layout has three parts that must agree.

Two comments need attention. The explanation of the list layout now sits inside `Hint`, just above `hideForValues`, and it belongs with the function, so I move it there. The KDoc on `writeToParcel` in `Hint` says that each nullable field follows the `let` and elvis pattern. That is no longer true for lists, so it has to exclude them and say where lists are written. The remark about `values!!` goes away together with the code it explains.

The bound `T : Parcelable` needs the element types to implement that interface. All of them are already written with `writeToParcel(out, flags)`, so `Value`, `EnumValue` and `PictureNumber` are most likely all `Parcelable`, and the compiler confirms it at once if one is not. Outside callers notice nothing: `TableColumn`, for instance, writes its item through `item.writeToParcel` and reads it through `Item.Parameter.CREATOR`, and the data between those two calls is identical. What this does not cover is a mutable list that is modified in place during the write; passing the reference once protects only against reassignment of the property.

A test should write each subtype to a parcel, rewind it, read it back through its `CREATOR` and compare the two instances. Each list is worth covering as null, empty and with two elements, followed by a non-null field after it, so that a shifted read shows up. For `Signature` the test should set both lists, since `id` sits between them. For `Parameter` it should give the three enum lists different contents, so that a call naming the wrong property cannot pass unnoticed.

@@ -17,6 +17,21 @@
 
 import de.daldarel.profiberaterapp.util.moshi.adapters.CustomEnumJsonAdapter
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable list in the layout that every CREATOR below reads: a presence int that is 0
+ * for null, then the size, then each element in order. An empty list writes 1, 0 and comes back as
+ * an empty list, which stays distinct from null, since null writes only 0.
+ */
+private fun <T : Parcelable> Parcel.writeFlaggedList(list: List<T>?, flags: Int) {
+	if (list == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	writeInt(list.size)
+	list.forEach { it.writeToParcel(this, flags) }
+}
 
 /**
  * Root of the hierarchy. Subclasses pass only type and id to this constructor and redeclare the
@@ -113,7 +128,8 @@
 		override fun describeContents(): Int = 0
 
 		/**
-		 * Each nullable field follows the pattern x?.let { writeInt(1); write x } ?: writeInt(0).
+		 * Lists are written by writeFlaggedList. Each other nullable field follows the pattern
+		 * x?.let { writeInt(1); write x } ?: writeInt(0).
 		 * The elvis branch runs only when x is null, because the let block ends in writeToParcel,
 		 * which returns Unit and never null. A null field costs one int and is read back as null.
 		 */
@@ -127,23 +143,8 @@
 				out.writeInt(1)
 				dependsOn.writeToParcel(out, flags)
 			} ?: out.writeInt(0)
-			// A list is written as flag 1, its size, then each element in order. An empty list
-			// writes 1, 0 and comes back as an empty list, which stays distinct from null, since
-			// null writes only 0.
-			hideForValues?.let {
-				out.writeInt(1)
-				out.writeInt(hideForValues.size)
-				hideForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
-			showForValues?.let {
-				out.writeInt(1)
-				out.writeInt(showForValues.size)
-				showForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
+			out.writeFlaggedList(hideForValues, flags)
+			out.writeFlaggedList(showForValues, flags)
 			hiddenBy?.let {
 				out.writeInt(1)
 				hiddenBy.writeToParcel(out, flags)
@@ -197,20 +198,8 @@
 				out.writeInt(1)
 				dependsOn.writeToParcel(out, flags)
 			} ?: out.writeInt(0)
-			hideForValues?.let {
-				out.writeInt(1)
-				out.writeInt(hideForValues.size)
-				hideForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
-			showForValues?.let {
-				out.writeInt(1)
-				out.writeInt(showForValues.size)
-				showForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
+			out.writeFlaggedList(hideForValues, flags)
+			out.writeFlaggedList(showForValues, flags)
 			hiddenBy?.let {
 				out.writeInt(1)
 				hiddenBy.writeToParcel(out, flags)
@@ -267,20 +256,8 @@
 				out.writeInt(1)
 				dependsOn.writeToParcel(out, flags)
 			} ?: out.writeInt(0)
-			hideForValues?.let {
-				out.writeInt(1)
-				out.writeInt(hideForValues.size)
-				hideForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
-			showForValues?.let {
-				out.writeInt(1)
-				out.writeInt(showForValues.size)
-				showForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
+			out.writeFlaggedList(hideForValues, flags)
+			out.writeFlaggedList(showForValues, flags)
 			hiddenBy?.let {
 				out.writeInt(1)
 				hiddenBy.writeToParcel(out, flags)
@@ -427,20 +404,8 @@
 				out.writeInt(1)
 				dependsOn.writeToParcel(out, flags)
 			} ?: out.writeInt(0)
-			hideForValues?.let {
-				out.writeInt(1)
-				out.writeInt(hideForValues.size)
-				hideForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
-			showForValues?.let {
-				out.writeInt(1)
-				out.writeInt(showForValues.size)
-				showForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
+			out.writeFlaggedList(hideForValues, flags)
+			out.writeFlaggedList(showForValues, flags)
 			hiddenBy?.let {
 				out.writeInt(1)
 				hiddenBy.writeToParcel(out, flags)
@@ -461,27 +426,9 @@
 				it.writeToParcel(out, flags)
 			} ?: out.writeInt(0)
 			editable.writeToParcel(out, flags)
-			enumValues?.let {
-				out.writeInt(1)
-				out.writeInt(enumValues.size)
-				enumValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
-			imperialEnumValues?.let {
-				out.writeInt(1)
-				out.writeInt(imperialEnumValues.size)
-				imperialEnumValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
-			metricalEnumValues?.let {
-				out.writeInt(1)
-				out.writeInt(metricalEnumValues.size)
-				metricalEnumValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
+			out.writeFlaggedList(enumValues, flags)
+			out.writeFlaggedList(imperialEnumValues, flags)
+			out.writeFlaggedList(metricalEnumValues, flags)
 			printable?.let {
 				out.writeInt(1)
 				it.writeToParcel(out, flags)
@@ -500,15 +447,8 @@
 				out.writeInt(1)
 				it.writeToParcel(out, flags)
 			} ?: out.writeInt(0)
-			values?.let {
-				out.writeInt(1)
-				// values is a var, so Kotlin does not smart-cast it inside let, hence the !! on
-				// each use.
-				out.writeInt(values!!.size)
-				values!!.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
+			// values is a var; passing it reads it once, so size and elements always match.
+			out.writeFlaggedList(values, flags)
 			// Parameter's visible defaults to null, so with the default value this writes only 0.
 			visible?.let {
 				out.writeInt(1)
@@ -561,20 +501,8 @@
 				out.writeInt(1)
 				dependsOn.writeToParcel(out, flags)
 			} ?: out.writeInt(0)
-			hideForValues?.let {
-				out.writeInt(1)
-				out.writeInt(hideForValues.size)
-				hideForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
-			showForValues?.let {
-				out.writeInt(1)
-				out.writeInt(showForValues.size)
-				showForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
+			out.writeFlaggedList(hideForValues, flags)
+			out.writeFlaggedList(showForValues, flags)
 			hiddenBy?.let {
 				out.writeInt(1)
 				hiddenBy.writeToParcel(out, flags)
@@ -585,13 +513,7 @@
 
 			} ?: out.writeInt(0)
 			// pictureNumbers is last: an empty list writes 1, 0, while null writes only 0.
-			pictureNumbers?.let {
-				out.writeInt(1)
-				out.writeInt(pictureNumbers.size)
-				pictureNumbers.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
+			out.writeFlaggedList(pictureNumbers, flags)
 		}
 	}
 	/**
@@ -636,20 +558,8 @@
 				out.writeInt(1)
 				dependsOn.writeToParcel(out, flags)
 			} ?: out.writeInt(0)
-			hideForValues?.let {
-				out.writeInt(1)
-				out.writeInt(hideForValues.size)
-				hideForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
-			showForValues?.let {
-				out.writeInt(1)
-				out.writeInt(showForValues.size)
-				showForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
+			out.writeFlaggedList(hideForValues, flags)
+			out.writeFlaggedList(showForValues, flags)
 			hiddenBy?.let {
 				out.writeInt(1)
 				hiddenBy.writeToParcel(out, flags)
@@ -711,20 +621,8 @@
 				out.writeInt(1)
 				dependsOn.writeToParcel(out, flags)
 			} ?: out.writeInt(0)
-			hideForValues?.let {
-				out.writeInt(1)
-				out.writeInt(hideForValues.size)
-				hideForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
-			showForValues?.let {
-				out.writeInt(1)
-				out.writeInt(showForValues.size)
-				showForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
+			out.writeFlaggedList(hideForValues, flags)
+			out.writeFlaggedList(showForValues, flags)
 			hiddenBy?.let {
 				out.writeInt(1)
 				hiddenBy.writeToParcel(out, flags)
@@ -786,22 +684,10 @@
 				out.writeInt(1)
 				dependsOn.writeToParcel(out, flags)
 			} ?: out.writeInt(0)
-			hideForValues?.let {
-				out.writeInt(1)
-				out.writeInt(hideForValues.size)
-				hideForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
+			out.writeFlaggedList(hideForValues, flags)
 			// id sits after the two flagged fields here, and CREATOR expects it there.
 			id.writeToParcel(out, flags)
-			showForValues?.let {
-				out.writeInt(1)
-				out.writeInt(showForValues.size)
-				showForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
+			out.writeFlaggedList(showForValues, flags)
 			hiddenBy?.let {
 				out.writeInt(1)
 				hiddenBy.writeToParcel(out, flags)
@@ -858,20 +744,8 @@
 				out.writeInt(1)
 				dependsOn.writeToParcel(out, flags)
 			} ?: out.writeInt(0)
-			hideForValues?.let {
-				out.writeInt(1)
-				out.writeInt(hideForValues.size)
-				hideForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
-			showForValues?.let {
-				out.writeInt(1)
-				out.writeInt(showForValues.size)
-				showForValues.forEach {
-					it.writeToParcel(out, flags)
-				}
-			} ?: out.writeInt(0)
+			out.writeFlaggedList(hideForValues, flags)
+			out.writeFlaggedList(showForValues, flags)
 			hiddenBy?.let {
 				out.writeInt(1)
 				hiddenBy.writeToParcel(out, flags)
